The two close tests each listen for only one signal. A hard reset that asks to log out and also asks to postpone passes today, and so does a soft reset that does both, although closing should lead to one or the other. Each close test should fail when the wrong signal is raised alongside the right one, even if it arrives a moment later, and the failure should say which. The waiting they rely on also gives up without a look after its final pause, so a value that lands then is reported as missing. It should be counted.

The close tests exist to tell two outcomes apart: "HardReset" should lead to a logout request and "SoftReset" to a postponement. As they stand, neither really does so. The hard reset test observes only observeCloseWithLogout and the soft reset test observes only observePostPoneReset, so each proves that the expected signal comes and says nothing about the other. A view model that raised both on every close would satisfy both tests, and that is the very mix-up one would want them to catch.

Take a concrete case. Suppose closeButtonClick("HardReset") posts true for logout and true for postponing. Today logout becomes [true], await returns true, the assertion holds and the test passes; the second signal goes nowhere because nothing observes it. With both observers registered, postponed becomes [true] as well, and the test should fail with a message that it also asked to postpone. The soft reset case is the mirror image, with logout as the list that has to stay free of true.

Observing the second signal is not enough by itself, because of when the values arrive. await returns as soon as its own list has something in it. If the wrong signal is posted later, for instance from a backend reply, an immediate look at the other list would find it empty and pass. So the negative check has to keep idling the main looper for a short while after the expected value is in. I settle on 20 rounds of 10 ms, about 200 ms per close test, which is affordable with only two of them. It is a bounded wait and not a proof: a signal that comes later than that still slips through, but waiting the full 500 rounds would cost roughly five seconds on every good run.

That second wait is the same loop as the one in await with a different condition, so I prefer to have one polling function that takes the number of rounds and the condition, with await and the negative check both built on it. Copying the loop would also copy a fault it has now. Each round idles the looper, checks the list and then sleeps, so the last of the 500 rounds ends in a sleep with no check behind it. A value posted during that sleep is never delivered to the observer, and the helper throws "no value" although the value is waiting on the looper.

With the shared function, one more idle and check follow the last sleep. For a value posted during the 500th pause, the present helper throws and the new one returns that value. When a value is there on the first check, both return it at once without sleeping. When nothing ever comes, both throw the same AssertionError("no value"). For the negative check the extra look matters in the other direction: a wrong signal landing in the final pause would otherwise be missed and the test would pass.

await is generic with no bound on T, so a recorded value may itself be null. I therefore keep asking whether the list is non-empty before returning first(), and do not fall back on firstOrNull() with a throw, which would turn a recorded null into a report that nothing arrived. Its signature and its result for a list that already holds something stay as they are, so any other use of it in this class needs no attention.

For the unexpected signal I look for a true in the list, not for any entry at all. Both observers hand over a Boolean, and a false would mean that the action is not being asked for. Demanding an empty list would tie the tests to whether the view model posts an explicit false or stays silent, which is not what they are about. I also check the expected signal first: if it never comes, the failure should say so before anything is said about the other one.

Both observers have to be registered before closeButtonClick, so that nothing posted by the click is missed. They can share the same owner, since each writes to its own list. One limit remains in the hard reset test: it logs no one in, so if postponing needs a backend call, a mistaken one would probably be refused and might never surface as true. The check still catches a signal raised directly, and I leave the setup alone, because closing without a login is a case the test states on purpose.

What the tests should pin down is then plain: a hard reset gives a true for logout and no true for postponing within the short wait, and a soft reset gives the reverse. The description at the top of the file states only the positive half, so it has to mention both halves. I expect the view model to satisfy this already, but that still has to be confirmed by running the class; if either test fails, it has probably found a real double signal.

@@ -1,8 +1,9 @@
 /*
  * Exercises the reset-password view model as Koin builds it, with a backend from BackendRule, a
  * hand-made lifecycle owner for its observers and a polling helper that waits for results. The
- * close tests check that a hard reset asks to log out and that a soft reset, for a logged-in user,
- * asks to postpone. The submit test fills the three password fields, resets, and then logs in with
+ * close tests check that a hard reset asks to log out and not to postpone, and that a soft reset,
+ * for a logged-in user, asks to postpone and not to log out. The submit test fills the three
+ * password fields, resets, and then logs in with
  * the new password.
  */
 package norbevel.novi.sportsbook.ui.viewmodels.activities
@@ -40,33 +41,56 @@
     private val viewModel = GlobalContext.get().get<ResetPasswordViewModel>()
 
     /**
-     * Returns the first recorded value, idling the main looper before each check and sleeping 10
-     * ms between checks for up to 500 rounds; it throws if nothing arrives.
+     * Tells whether [condition] comes to hold within [rounds] pauses of 10 ms, idling the main
+     * looper before each check. The last pause is followed by a check too, so that a value posted
+     * during it still counts.
      */
-    private fun <T> await(values: List<T>): T {
-        repeat(500) {
+    private fun poll(rounds: Int, condition: () -> Boolean): Boolean {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (values.isNotEmpty()) return values.first()
+            if (condition()) return true
             Thread.sleep(10)
         }
-        throw AssertionError("no value")
+        shadowOf(Looper.getMainLooper()).idle()
+        return condition()
+    }
+
+    /** Returns the first recorded value, polling for up to 500 rounds; throws if nothing arrives. */
+    private fun <T> await(values: List<T>): T {
+        // A recorded value may be null, so the size of the list decides and not the value.
+        if (!poll(500) { values.isNotEmpty() }) throw AssertionError("no value")
+        return values.first()
+    }
+
+    /**
+     * Fails if a true is recorded in [values], now or within 20 more rounds: the signal that should
+     * stay away may come later than the expected one.
+     */
+    private fun assertNotAsked(action: String, values: List<Boolean>) {
+        if (poll(20) { values.any { it } }) throw AssertionError("also asked to $action")
     }
 
     @Test fun closingAHardResetLogsOut() {
         val logout = mutableListOf<Boolean>()
+        val postponed = mutableListOf<Boolean>()
         viewModel.observeCloseWithLogout(owner) { logout += it }
+        viewModel.observePostPoneReset(owner) { postponed += it }
         // This test logs no one in before closing.
         viewModel.closeButtonClick("HardReset")
         assertEquals(true, await(logout))
+        assertNotAsked("postpone", postponed)
     }
 
     @Test fun closingASoftResetPostpones() {
         rule.account("anna", "Secret123")
         rule.login("anna", "Secret123")
         val postponed = mutableListOf<Boolean>()
+        val logout = mutableListOf<Boolean>()
         viewModel.observePostPoneReset(owner) { postponed += it }
+        viewModel.observeCloseWithLogout(owner) { logout += it }
         viewModel.closeButtonClick("SoftReset")
         assertEquals(true, await(postponed))
+        assertNotAsked("log out", logout)
     }
 
     @Test fun submitChangesThePassword() {
